Applying a system UI overlay style on an older Android device can break the call entirely. The style handler always calls the window's contrast-enforcement, divider-colour and bar-colour setters, but some of these do not exist on older Android versions. There the call fails with an error that the handler's error reply does not catch, so the caller may never get any reply. Styles should apply as far as the running version supports, skip the fields it cannot honour, and still reply success.

For "SystemChrome.setSystemUIOverlayStyle", onCall decodes the payload into a SystemChromeStyle and passes it to applyStyle. applyStyle first merges the light-bar bits into the decor view's visibility word. It then calls a Window setter for every non-null colour or contrast field: setStatusBarColor, setStatusBarContrastEnforced, setNavigationBarColor, setNavigationBarDividerColor and setNavigationBarContrastEnforced. It checks only for null. It never checks which Android version it is running on.

These setters arrived in different releases. The two colour setters exist from Lollipop. The divider colour exists from P. The two contrast setters exist from Q. On an older device, calling a missing method throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in onCall does not catch it. The error escapes onCall, no result.error or result.success is ever sent, and any fields before the failing one are left half applied.

Take a style with statusBarColor 0xFF000000 and a navigationBarDividerColor on an API 27 device. Today the status-bar colour is set, then setNavigationBarDividerColor throws, and the caller waits for a reply that never comes. After the change, the status-bar colour is still set and the divider colour is skipped. Any navigation-bar colour runs as usual, any later contrast field is skipped, and onCall replies success with null. The same style on API 29 behaves exactly as it does today, because every guard passes.

I guard each call by Build.VERSION.SDK_INT, matched to the release that introduced it. Before Lollipop there is no colour setter at all, so applyStyle returns right after writing the visibility word. From Lollipop on, the two colours are set as today. The divider needs P, and each contrast field needs Q. The null checks stay, so "only the fields the style sets are changed" still holds. It just narrows further to the fields the device can take. Skipping silently is the right outcome for a styling hint. The app cannot do anything useful with an error that says "your phone is old", and the other fields in the same style should still take effect.

Widening the catch to Throwable would be the other obvious route. It would keep the reply, but it would turn every older device into an error reply. It would also stop at the first missing setter and skip valid fields after it. Probing with reflection would be heavier and no clearer than a version check.

I also guard the light-bar bits. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means something only from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. These are compile-time int constants, so touching them cannot crash. On older versions, though, those bit positions are undefined, and I would rather not leave undefined bits in the visibility word that later reads in this method carry forward. So on an older device a brightness of 1 or 2 leaves the flags alone, which is the same thing brightness 0 does. With the brightness blocks inside the guard, the example comment about brightness 2 and 0 is still true on versions that support the flags.

The javadoc on applyStyle has to describe the new skipping, so I extend it with the per-field version rules. The code needs an import of android.os.Build. Referencing VERSION_CODES.Q is safe, because the file already calls Q-level methods and so already compiles against at least that SDK. The other methods in onCall only set int flags or call setRequestedOrientation, which are older than anything this touches, so they stay as they are.

A test should run the style method at several SDK levels, for example with Robolectric. At API 27 with every field set, it should see success(null), the status and navigation colours applied, and no divider or contrast call. At API 21 with statusBarIconBrightness 2, the light-status bit should stay clear while the colours still apply. Below Lollipop, only the visibility word should change. At API 29 the full set of calls should happen, as it does today.

@@ -8,6 +8,7 @@
 package common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -91,7 +92,11 @@
     /**
      * Merges a style into the window. Brightness 2 sets the light-bar flag, which draws dark
      * icons; 1 clears it; 0 leaves it as it is. Null colours and contrast values are skipped, so
-     * only the fields the style sets are changed.
+     * only the fields the style sets are changed. Fields the running Android version does not
+     * support are skipped too: the status-bar icon flag before M, the navigation-bar icon flag
+     * before O, all colours before Lollipop, the divider colour before P and contrast enforcement
+     * before Q. Calling those setters there would throw NoSuchMethodError, which onCall's catch
+     * does not reach.
      */
     private static void applyStyle(Window window, SystemChromeStyle style) {
         View decor = window.getDecorView();
@@ -100,30 +105,39 @@
         int flags = decor.getSystemUiVisibility();
         // For example, statusBarIconBrightness 2 with navigationBarIconBrightness 0 sets
         // LIGHT_STATUS_BAR and leaves the navigation-bar flag untouched.
-        if (style.statusBarIconBrightness == 2) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (style.statusBarIconBrightness == 1) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // On versions without a light-bar flag its bit is undefined, so it is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (style.statusBarIconBrightness == 2) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (style.statusBarIconBrightness == 1) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        if (style.navigationBarIconBrightness == 2) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else if (style.navigationBarIconBrightness == 1) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (style.navigationBarIconBrightness == 2) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (style.navigationBarIconBrightness == 1) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         decor.setSystemUiVisibility(flags);
+        // Window has no bar-colour setters before Lollipop, so nothing else can be applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (style.statusBarColor != null) {
             window.setStatusBarColor(style.statusBarColor);
         }
-        if (style.statusBarContrastEnforced != null) {
+        if (style.statusBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(style.statusBarContrastEnforced);
         }
         if (style.navigationBarColor != null) {
             window.setNavigationBarColor(style.navigationBarColor);
         }
-        if (style.navigationBarDividerColor != null) {
+        if (style.navigationBarDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(style.navigationBarDividerColor);
         }
-        if (style.navigationBarContrastEnforced != null) {
+        if (style.navigationBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(style.navigationBarContrastEnforced);
         }
     }
